The approved maintenance list can show rows that no longer match what the user asked for. When a refresh, a filter change or a further page is requested while an earlier list request is still running, both replies reach the screen, and whichever arrives last wins. A slow older reply can overwrite or append to the newer results, or show an error that no longer applies. Only the reply to the most recent query should ever reach the view; replies to queries that have since been replaced should be discarded quietly.

Today onGetMyApprovedList builds its parameter map, subscribes to getMaintainApprovalList on the io scheduler, observes on the ui scheduler and adds the subscription to the composite disposable. Nothing relates one call to the next. Each call starts an independent request, and each reply unconditionally calls completeRefresh, then shows the no-result tip for an empty first page when the out code is 1 or the server message when it is not, and finally hands res.getTotal() and the rows to updateApprovalList. The error path calls completeRefresh and handleApiError.

That is fine as long as requests never overlap, but the screen invites overlap: a pull to refresh, a change of status or type filter, a new search text and a scroll to the next page all come through this one method. Network replies do not arrive in the order the requests went out. Say the user refreshes with approvalStatus "1", which sends pageNum 1 with maintenanceStatus "1", and before it answers switches to "2", which sends pageNum 1 with maintenanceStatus "2". If the first reply is slower, the view first receives the rows for "2" and then updateApprovalList with the rows for "1", so the list ends up showing results for a filter the user has already left. Likewise a load-more for page 3 still in flight when the user refreshes will probably end up appended after the fresh first page. A stale failure is just as bad: handleApiError fires for a query nobody is looking at any more.

The rule I want is simple: the latest call to onGetMyApprovedList owns the view. Any request still pending when a new one starts is superseded, whatever its page number. I considered only cancelling on pageNum 1, since that is the refresh case, but a later page request made while a first page is loading is just as much a replacement of what is on screen, and keeping both alive reintroduces exactly the interleaving I am trying to remove. Treating every new query as superseding the previous one keeps the behaviour easy to state.

The presenter therefore remembers the Disposable of the pending list request in a field. At the start of each call, after the isViewAttached check, a small private helper removes that Disposable from the composite, which disposes it, and forgets it. Using CompositeDisposable.remove rather than dispose alone matters: remove both disposes and drops the entry, so cancelled list requests no longer pile up in the composite across many pages. The new request's Disposable is stored in a local first, then in the field, then added to the composite as before.

Disposal alone should stop a superseded reply, because both the cancel and the delivery happen on the ui thread. Whether a reply that is already queued for delivery is really suppressed depends on the observeOn operator of whatever type getMaintainApprovalList returns, which is in the data layer and still has to be checked. Rather than lean on that, each request also takes a sequence number from a counter that is incremented at the start of every call. The success and error lambdas capture their own number and compare it with the counter before touching the view; if a newer request has started, they return at once. That check costs nothing, does not depend on the stream type and makes the guarantee explicit in this file.

When a current reply arrives, it clears the pending reference before doing anything else, so a later call does not try to cancel a request that has already answered. I only clear the field there rather than call the cancel helper, because disposing the observer from inside its own callback could cut off a completion signal if the source turns out to be an Observable. After that guard, the reply follows the existing path unchanged: completeRefresh first, null rows turned into an empty list, the no-result tip only for an empty first page when the out code is 1, the server message otherwise, and the rows still passed to updateApprovalList. The error path also stays as it is after the guard, still leaving the view's loaded page number alone.

Two comments become false and need mending. The class header says every reply stops the refresh indicator first; now only the reply to the latest request does, and superseded replies are dropped without touching the view. The inline comment that says completeRefresh runs before any branch must say it runs before any branch once the reply is known to be current. I also document the two new fields.

Dropping a superseded reply without calling completeRefresh is safe because the superseding request will call it when it answers, on either path. The indicator cannot be left spinning, since there is at most one live request after the first call, and it always reaches completeRefresh unless yet another request replaces it. Dropping a superseded failure silently is deliberate: an error toast for a query the user has already replaced is noise.

Callers see no signature change. The Dagger factory still constructs the presenter with the same three arguments, the interface methods keep their names and parameters, and the parameter keys sent to the server, maintenanceStatus and maintenanceType among them, are untouched. onApprovalItemClick does not change. The only behaviour a caller notices is that replies to superseded queries no longer reach updateApprovalList, onError, completeRefresh or handleApiError.

One edge case is test schedulers. With a trampoline scheduler the reply runs synchronously inside subscribe, before the field is assigned; the callback clears a field that is still null, and the finished Disposable is then stored. That is harmless, since the next call removes it from the composite, which disposes a finished subscription again without effect, and the sequence numbers still match. In production the io and ui schedulers make the reply arrive on a later ui message, after the assignment.

A test should pin down the ordering case with controllable subjects for the data manager: start a request for approvalStatus "1", then one for "2", emit the reply for "2" and then for "1", and verify updateApprovalList and completeRefresh are each called once, with the rows for "2". A second case should fail the first request after the second has started and verify handleApiError is not called for it. A third should confirm that a single request still behaves exactly as today, including the empty first page tip and the server message when the out code is not 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a request for one page of maintenance approval records, runs it on the io scheduler and
- * reports back to the attached view on the ui scheduler. Every reply stops the refresh indicator
- * first. Successful replies then hand the total and rows to updateApprovalList, even when the
- * server code signals an error. Failed calls go to handleApiError instead. Item taps are checked
- * for a usable id before the view opens the detail screen.
+ * reports back to the attached view on the ui scheduler. Only the most recent list request may
+ * reach the view: starting a new one cancels the one still pending, and a reply that belongs to a
+ * superseded request is dropped without touching the view. A current reply stops the refresh
+ * indicator first. Successful replies then hand the total and rows to updateApprovalList, even
+ * when the server code signals an error. Failed calls go to handleApiError instead. Item taps are
+ * checked for a usable id before the view opens the detail screen.
  */
 package com.galretix.servicecentre.ui.main.task.approval.maintain.approved;
 
@@ -16,6 +18,7 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +29,18 @@
 
 public class MaintainApprovedPresenter<V extends MaintainApprovedMvpView> extends BasePresenter<V> implements
         MaintainApprovedMvpPresenter<V> {
+
+    /**
+     * The list request that is still waiting for its reply, or null when none is pending. A new
+     * query replaces it, so only the latest query can reach the view.
+     */
+    private Disposable mPendingListRequest;
+
+    /**
+     * Counts list requests. Each reply compares its own number with this one and is dropped when
+     * a later request has been started since.
+     */
+    private int mListRequestSeq;
 
     @Inject
     public MaintainApprovedPresenter(DataManager dataManager,
@@ -40,6 +55,11 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // A new query supersedes the one still in flight, whether it is a refresh, a filter
+        // change or a further page, so a late reply can never overwrite newer rows.
+        cancelPendingListRequest();
+        final int requestSeq = ++mListRequestSeq;
 
         // Only page number, page size and non-empty filters are sent. approvalStatus goes under
         // the maintenanceStatus key and approvalType under maintenanceType.
@@ -61,12 +81,17 @@
         if (!TextUtils.isEmpty(approvalType)) {
             params.put("maintenanceType", approvalType);
         }
-        getCompositeDisposable().add(getDataManager().getMaintainApprovalList(params)
+        Disposable request = getDataManager().getMaintainApprovalList(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(res -> {
-                    // Runs before any branch, so the pull indicator stops whatever the reply
-                    // holds.
+                    if (isStaleListReply(requestSeq)) {
+                        // A newer request owns the view and will stop the indicator itself.
+                        return;
+                    }
+                    mPendingListRequest = null;
+                    // Runs before any branch once the reply is known to be current, so the pull
+                    // indicator stops whatever the reply holds.
                     getMvpView().completeRefresh();
                     List<MaintainCostItem> approvalList = res.getRows();
                     if (approvalList == null) {
@@ -87,11 +112,18 @@
                     }
                     getMvpView().updateApprovalList(res.getTotal(), approvalList);
                 }, throwable -> {
+                    if (isStaleListReply(requestSeq)) {
+                        // The failed query has already been replaced, so its error is not shown.
+                        return;
+                    }
+                    mPendingListRequest = null;
                     getMvpView().completeRefresh();
                     // This path never calls updateApprovalList, so the view's loaded page number
                     // stays unchanged.
                     handleApiError(throwable);
-                }));
+                });
+        mPendingListRequest = request;
+        getCompositeDisposable().add(request);
     }
 
     @Override
@@ -108,4 +140,22 @@
 
         getMvpView().openReportDetailActivity(applyId);
     }
+
+    /**
+     * Cancels the list request that is still waiting for its reply, if any, and drops it from the
+     * composite so finished requests do not pile up there.
+     */
+    private void cancelPendingListRequest() {
+        if (mPendingListRequest != null) {
+            getCompositeDisposable().remove(mPendingListRequest);
+            mPendingListRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a later call has superseded.
+     */
+    private boolean isStaleListReply(int requestSeq) {
+        return requestSeq != mListRequestSeq;
+    }
 }
